Code that holds an onboarding screen only as a general Fragment cannot inject it, because every inject overload needs the concrete type at compile time. Let such code inject any supported fragment by its actual class, and reject an unsupported class with a clear error instead of injecting it partially.

OnboardingComponent offers one inject overload per concrete type, such as inject(fragment: GraphFragment) and inject(fragment: SuccessInfoFragment). The compiler picks the overload from the static type, so shared code that holds a plain Fragment has nothing to call. Each screen then has to make the call itself, although the fragment's runtime class already says which overload is right.

I want one function that maps the runtime class to the matching overload. Declaring another abstract inject that takes Fragment would not help, because Dagger would generate members injection for Fragment itself and ignore the concrete type. It would also add a method that DaggerOnboardingComponent has to implement. The companion object already holds create, so a plain function there that takes the component and the fragment leaves the component contract alone. The only other thing it needs is the Fragment import.

Matching with is checks would be shorter, but an unlisted subclass would go through its parent's overload and keep its own injected fields unset. I compare fragment::class for equality instead, so the order of the branches does not matter and only the listed classes pass. Any other class gets an IllegalArgumentException with the class name, which is easier to trace than an unset field that fails later. The cost is that a new fragment needs a branch here as well as an overload, so the function's comment should say so.

Take an AgeFragment held in a variable of type Fragment. Today, passing it to inject does not compile; with the new function it reaches inject(fragment: AgeFragment). An unlisted subclass of GraphFragment compiles against the GraphFragment overload today and gets only the inherited members filled, while the new function throws and names the subclass. Tests should check that each listed class reaches its own overload, and that an unlisted subclass throws without any inject call. Existing callers of create and the typed overloads need no change.

@@ -7,6 +7,7 @@
  */
 package com.pritabex.onboarding_impl.di
 
+import androidx.fragment.app.Fragment
 import com.pritabex.core_di.ApplicationProvider
 import com.pritabex.onboarding_impl.di.viewmodel.OnboardingV2AssistedVMModule
 import com.pritabex.onboarding_impl.di.viewmodel.OnboardingViewModelsModule
@@ -67,6 +68,30 @@
     fun inject(fragment: SuccessInfoFragment)
 
     companion object {
+        // Picks the overload by exact runtime class, so an unlisted subclass is rejected rather than
+        // half injected. Every new inject overload needs a branch here too.
+        fun injectByType(component: OnboardingComponent, fragment: Fragment): Unit = when (fragment::class) {
+            OnboardingFragment::class -> component.inject(fragment as OnboardingFragment)
+            MediaFragment::class -> component.inject(fragment as MediaFragment)
+            OnboardingV2Fragment::class -> component.inject(fragment as OnboardingV2Fragment)
+            LoadingFragment::class -> component.inject(fragment as LoadingFragment)
+            SubscriptionOfferFragment::class -> component.inject(fragment as SubscriptionOfferFragment)
+            AgeFragment::class -> component.inject(fragment as AgeFragment)
+            HeightFragment::class -> component.inject(fragment as HeightFragment)
+            LifestyleFragment::class -> component.inject(fragment as LifestyleFragment)
+            TargetGroupsFragment::class -> component.inject(fragment as TargetGroupsFragment)
+            WeightFragment::class -> component.inject(fragment as WeightFragment)
+            WeightGoalFragment::class -> component.inject(fragment as WeightGoalFragment)
+            MultiSelectFragment::class -> component.inject(fragment as MultiSelectFragment)
+            SingleSelectFragment::class -> component.inject(fragment as SingleSelectFragment)
+            SingleSelectWithSubtitleFragment::class -> component.inject(fragment as SingleSelectWithSubtitleFragment)
+            StartFragment::class -> component.inject(fragment as StartFragment)
+            FailInfoFragment::class -> component.inject(fragment as FailInfoFragment)
+            GraphFragment::class -> component.inject(fragment as GraphFragment)
+            SuccessInfoFragment::class -> component.inject(fragment as SuccessInfoFragment)
+            else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+        }
+
         // Builds a fresh component on every call, so nothing is cached here and scoped bindings
         // are not shared between callers.
         fun create(applicationProvider: ApplicationProvider): OnboardingComponent =
